When the update download fails, the dialog has no way to show it. A broadcast without a usable percentage is read as 0%, so the bar jumps back to zero and the text claims the download is still running. For a forced update this is worse: the button row is hidden and Back is ignored, so the user is stuck on a dead dialog and can only kill the app.

The dialog should react to a failure signal on the existing update broadcast. It should say plainly that the download failed and let the user tap to start it again, whether or not the update is forced.

Today the dialog registers a local receiver for the "com.alvirel.app.update" action. On every broadcast the receiver reads the "Progress" int extra, with 0 as the default, and passes it to UpdateAppProgress. Any value other than 100 goes to the progress bar and to the text, so 42 gives "已经下载42%". Exactly 100 finishes the activity. The download is started once, from onCreate, by StartDownload. It starts DaemonService with "Type" 4 through mApplication.StartFinalsOService.

Nothing in this flow can express failure. If the service wanted to report a broken download, the best it could do is send a broadcast without a Progress extra. The receiver would then default to 0 and reset the bar to "已经下载0%". That looks like a fresh download, not an error. Staying silent is no better, because the dialog then sits at its last percentage forever. In the forced case, isUpdateForced is nonzero, so llBtnContainer is GONE and onBackPressed swallows Back. The user has no exit and no retry.

The wanted behaviour is a failure state on the same broadcast action. I will recognise an optional boolean extra, "Failed". When it is true, the receiver does not touch the percentage path at all. It calls a new failure handler and returns.

The handler sets a flag, writes "下载失败，点击重试" into tvProgress, and attaches the activity as that view's click listener. onClick then gets a second branch: when the clicked view is tvProgress and the flag is set, it runs a retry. The retry clears the flag, detaches the listener, makes the text non-clickable again, resets the bar and text to 0%, and calls StartDownload. So the service is started again with Type 4, exactly as onCreate does.

I put the retry on the progress text and not on the submit button, and the code explains why. tvRunnBack is the dismiss button. It lives in the button row, which is hidden whenever the update is forced, and that is exactly the case where retry matters most. Reusing tvRunnBack would also blur its current meaning of "close". The sub_title text is probably outside llBtnContainer and visible in both modes, but that still has to be checked against the layout. A new button would need layout changes, and a retry does not justify that.

A few edge cases shape the details. A late progress broadcast may arrive after the failure, for example one the service sent just before giving up. It must not overwrite the failure message, so UpdateAppProgress ignores non-100 values while the flag is set. A 100 still finishes the activity, because a completed download is the best possible outcome whatever came before.

Repeated Failed broadcasts are harmless: they set the same flag, text and listener again. A double tap cannot start the service twice. The first tap clears the flag and removes the listener, and the onClick branch also checks the flag. Back handling does not change: a forced update still ignores Back, and the retry becomes its only way forward. The optional-update path does not change either, since tvRunnBack still just finishes the activity.

Three comments become false and must be fixed. The one in onClick says only the dismiss button has the listener; after this change the progress text has it too, but only while a retry is pending. The class header describes the receiver as passing each Progress extra to UpdateAppProgress, and it should now mention the failure path and the retry. The comment on UpdateAppProgress should also note that progress is ignored while a failure is shown.

Compatibility is straightforward. No current sender sets "Failed", so every broadcast the service sends today still takes the old path with the same results. CommonDialogActivity still opens the dialog with a plain startActivity, and AccountJobsTest still starts it the same way. For the feature to be useful, DaemonService probably needs a matching change to send the extra when its download fails. That belongs outside this class.

Two examples make the difference concrete. Take a broadcast with Progress 42 and no Failed extra, which is what the service sends today. Under both the old and the new code, the bar shows 42 and the text reads "已经下载42%". Now take a broadcast with Failed true and no Progress, after the bar had reached 42. The old code reads Progress as 0 and shows "已经下载0%" with an empty bar. The new code leaves the bar at 42 and shows "下载失败，点击重试". Tapping that text resets the display to "已经下载0%" and restarts DaemonService with Type 4.

A test should pin down the following. After a Failed broadcast, the text is the failure message. A following Progress 30 broadcast leaves that message in place, while a Progress 100 broadcast still finishes the activity. Clicking the text while failed resets the bar to 0 and issues a new DaemonService start with Type 4. A second click does nothing more.

@@ -2,8 +2,10 @@
  * Shows an app-update dialog and drives it from download progress. onCreate registers a local
  * receiver for the "com.alvirel.app.update" action, inflates the layout, then starts DaemonService
  * with Type 4. The receiver passes each Progress extra to UpdateAppProgress, which updates the bar
- * and text until 100 arrives and the activity finishes. When the system config marks the update as
- * forced, the button row is hidden and Back is ignored.
+ * and text until 100 arrives and the activity finishes. A broadcast whose Failed extra is true
+ * shows a failure message instead; tapping that message starts DaemonService with Type 4 again.
+ * When the system config marks the update as forced, the button row is hidden and Back is ignored,
+ * so the retry on the message is the only way forward after a failure.
  */
 package com.alvirel.activity;
 
@@ -34,6 +36,7 @@
     private TextView tvRunnBack, tvTitle, tvProgress;
     private ProgressBar downProgress;
     private int isUpdateForced;
+    private boolean isDownloadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +94,37 @@
     private void UpdateAppProgress(int progress) {
         // Exactly 100 closes the dialog instead of showing it; any other value, including the
         // default 0 when the extra is absent, is shown as a percentage, e.g. 42 gives "已经下载42%".
+        // While a failure is shown, values other than 100 are ignored so the message stays.
+        if (isDownloadFailed && progress != 100) {
+            return;
+        }
         if (progress != 100) {
             downProgress.setProgress(progress);
             tvProgress.setText("已经下载" + progress + "%");
         } else {
             finish();
         }
+    }
+
+    /**
+     * 下载失败，提示点击重试
+     */
+    private void onDownloadFailed() {
+        isDownloadFailed = true;
+        tvProgress.setText("下载失败，点击重试");
+        tvProgress.setOnClickListener(this);
+    }
+
+    /**
+     * 重新开始下载
+     */
+    private void retryDownload() {
+        isDownloadFailed = false;
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        downProgress.setProgress(0);
+        tvProgress.setText("已经下载0%");
+        StartDownload();
     }
 
     private void updateTitle(String title) {
@@ -108,6 +136,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || context == null) {
+                return;
+            }
+            if (intent.getBooleanExtra("Failed", false)) {
+                onDownloadFailed();
                 return;
             }
             // type holds the download percentage read from the Progress extra, defaulting to 0.
@@ -135,10 +167,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the dismiss button has this listener, and it is attached only for a non-forced
-        // update.
+        // The dismiss button has this listener only for a non-forced update; the progress text
+        // has it only while a failed download waits for a retry.
         if (view.equals(tvRunnBack)) {
             finish();
+        } else if (view.equals(tvProgress) && isDownloadFailed) {
+            retryDownload();
         }
     }
 
